The plan list can end up showing out-of-date data when refreshes overlap. The list is loaded when the view is created, and the hosting screen can ask for a reload at any time. Each reload writes its response straight into the list as soon as it arrives. An older response that arrives late can therefore overwrite a newer one. For example, a plan the doctor has just executed may reappear under "未执行". Only the most recently requested load should decide what the list shows and which errors are toasted. A superseded or abandoned request should change nothing on screen.

Right now `notifyDatas` checks that `adapter` exists and builds the URL from `uidOrTag` and `state`. It then issues a GET with no record of which call it is. In the success branch, `onResponse` clears `planList`, refills it from `getRstData()` and calls `showList`. In the failure branch it toasts `getErrorMsg()`. `onError` always toasts "服务器繁忙，请您稍后尝试。". None of these branches knows whether a newer request has been issued since.

That gap matters because requests do overlap here. `onCreateView` calls `notifyDatas` itself. The hosting activity also calls `notifyDatas` on both the "未执行" and "已执行" fragments, probably whenever it wants the tabs refreshed, for instance after returning from a plan's detail screen. Nothing stops a second call while the first is still in flight. Network responses do not have to arrive in the order they were sent. So the last response to arrive wins, not the last request made.

Here is an example with the current lines. Request A goes out while a plan is still unexecuted. The doctor executes the plan and the host triggers request B. B returns first, and the "未执行" list correctly drops the plan. A returns afterwards, passes `response.isOK()` and `getView() != null`, clears `planList` and refills it with the old data. The executed plan shows up again under "未执行" and stays there until some later refresh. The same race can also produce a stray error toast from a request whose result no longer matters, even though the newer request succeeded.

I want each call to `notifyDatas` to supersede every earlier one. I plan to keep an int field counting issued requests. Each call takes the next number into a final local. Both callbacks compare that local with the field and return at once if they differ. That makes "latest request wins" the rule no matter what order the responses arrive in. The callbacks are probably delivered on the main thread, as `onResponse` already touches views directly, so a plain int with no synchronisation is enough.

The code suggests an alternative: cancel the previous call through the `RequestCall` that `build()` returns. This file never cancels anything, though. A cancelled call may also still reach `onError` and toast, depending on how the library reports cancellation, so I would need the stale check anyway. A counter is self-contained and fully covers the problem.

Another option is to make responses carry a timestamp, or to compare contents, but the server data has nothing to compare. All that matters is which request the client sent most recently. A counter says exactly that.

The stale check goes first in `onResponse`, ahead of the `isOK()` test. A superseded response must neither toast its error message nor touch `planList`. In `onError` the check also comes before the toast. A failed superseded request stays silent because the newer request will report its own outcome. When the newest request fails, behaviour is unchanged: the toast appears and the list keeps what it had.

The view lifecycle also needs handling. When the view is destroyed, a request issued for it may still be in flight. Today its success is already skipped by the `getView() != null` check, but its error still toasts after the user has left the screen. If the view is recreated before the old response lands, `getView()` is non-null again. In that case the recreated view's own `notifyDatas` is newer and the counter already protects it. I will also override `onDestroyView` to bump the counter, so everything issued for the old view becomes stale at once. It calls `super.onDestroyView()` first. `BaseFragment` probably does not depend on anything being skipped there, but that still has to be checked. I leave the `getView() != null` check in place. After `onDestroyView`, `adapter` stays non-null, so the host can still issue a request while no view exists, and that request is not stale by number.

The counter needs no reset. An int will not realistically wrap from refreshes triggered by a person. Even if it did, equality against the latest value is still correct, because only the newest number counts.

The class header comment says `notifyDatas` does nothing until the view and adapter exist. That stays true, but it should also state the new rule that only the most recent request may change the list or toast. The `planList` comment about clearing and refilling in place stays correct. Callers notice no difference in signatures or in `newInstance`. The only visible change is that stale results no longer overwrite newer ones, and errors from superseded or abandoned requests are no longer toasted.

A test should pin down the ordering. Issue two calls, complete the second with list [X] and then the first with [X, Y], and assert that `planList` holds only X. Completing the first with an error after the second succeeded should produce no toast. With only one request, behaviour must stay exactly as before: success fills the list and toggles the placeholder through `showList`, a non-OK response toasts `getErrorMsg()`, and a null `RstData` leaves the placeholder visible. A further case: call `onDestroyView` while a request is pending, complete it with an error, and expect no toast.

In short, for a single refresh the new lines behave exactly like the present ones. For two overlapping refreshes, the present lines show whichever response arrives last. The new lines show the response to the call made last and quietly drop the other.

@@ -4,7 +4,9 @@
  * filter. onCreateView builds the adapter over planList and then calls notifyDatas, which fetches
  * the list and refills planList in place. showList keeps the list and the empty placeholder
  * mutually exclusive. notifyDatas is public so the host can trigger a refresh, but it does nothing
- * until the view and adapter exist.
+ * until the view and adapter exist. When refreshes overlap, only the most recently issued request
+ * may change the list or show a toast; responses to older requests are dropped, whatever order
+ * they arrive in.
  */
 package com.ralbedor.healthservicedoctor.fragment.manager_plan;
 
@@ -62,6 +64,12 @@
      * reassigned, and item clicks index into it by adapter position.
      */
     private ArrayList<ManagePlanListBean> planList = new ArrayList<>();
+    /**
+     * Number of the most recent request issued by notifyDatas. Each request remembers its own
+     * number, and its callbacks are ignored once a newer request has been issued, so that an
+     * older response arriving late cannot overwrite the list filled by a newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * @param state "未执行" 或 "已执行"
@@ -141,6 +149,8 @@
         if (adapter == null) {
             return;
         }
+        // Every call supersedes the requests issued before it.
+        final int requestId = ++latestRequestId;
         // A null key becomes "" so that replace does not receive null.
         String key = uidOrTag == null ? "" : uidOrTag;
         // Exactly one of {uid} and {tag} gets the key and the other is emptied. For example, tag
@@ -151,11 +161,19 @@
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<ManagePlanListBean>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // A newer request reports its own outcome, so a superseded failure stays silent.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<ManagePlanListBean>> response, RequestCall requestCall) {
+                // A response to a superseded request neither toasts nor touches planList.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the current list stays as it is and only a toast is shown.
                 if (!response.isOK()) {
                     ToastUtil.showLongToast(response.getErrorMsg());
@@ -171,6 +189,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is going away; mark them as superseded
+        // so that they neither toast nor refill the list after the user has left.
+        latestRequestId++;
+    }
+
     private void showList() {
         adapter.notifyDataSetChanged();
         // Visibility is derived from planList each time, so the placeholder and the list are never
